The ball-and-person / ball-and-Earth walkthrough plays exactly once, when the screen is built. After the last label fades in, the only way to see it again is to leave the screen and come back. A student who missed part of the narration or an arrow cannot rewatch it.

Once the walkthrough has finished, tapping anywhere on the screen should play it again from the start, with the same timing, the same panel lift and the narration. Taps while it is still running should be ignored, so two runs never overlap.

Today the constructor inflates the layout and calls loadContainer, then plays the narration clip and asks for a redraw. loadContainer finds the views, sets three formatted labels, and then schedules the whole timeline. That timeline is a long series of animSet calls with start offsets from 200 to 13200, plus one postThreadDelayed runnable at 6700L that lifts txtVwCateg1[0] and reLytBtwBallnPersn. Nothing listens for input, so once the timeline ends the screen is static. The lookup of views and the scheduling of the timeline sit in one method, and the audio is started separately in the constructor. That split is why nothing can simply say "play it again".

I move the scheduling half of loadContainer into its own method, playWalkthrough, and have it start the narration clip at the end. loadContainer keeps the view lookup and the setText calls, then calls playWalkthrough. The constructor therefore no longer calls MediaHelper.playAudio itself. The order stays the same: the animations are scheduled, the clip starts, and then triggerRedraw runs. Re-running loadContainer on a tap would also work, but it would look up every view again and rebuild the arrays for no reason. Keeping the lookup separate is cleaner.

The one real hazard is overlap. The lift runnable is posted with a fixed 6700L delay. A tap in the middle of a run would schedule a second lift while the first is still pending, and the panel would jump at the wrong time. So I keep a walkthroughFinished flag. playWalkthrough clears it first thing, and a second postThreadDelayed runnable at the end of the timeline sets it. The click listener on rootContainer returns early while the flag is false. On the first run the flag starts false, so early taps are ignored there too.

The end time has to come from animSet's own rule: the fade runs from startOffset for duration, and the slide starts at duration + startOffset. The last item is txtVwCateg1[12] at offset 13200, so it fades from 13200 to 13700 and slides from 13700 to 14200. The lift runnable starts at 6700. Its panel slide, posted with offset 500, fades from 500 to 1000 and slides from 1000 to 1500, which puts its end at 8200. That is well before 14200. I keep 14200L as a named constant with a comment that derives it, so anyone who extends the timeline sees what to update.

A replay has to start from a blank screen, even though every view is already VISIBLE and some carry a filled-after translation. That includes the panel left at y -120 and the first line at y 0. Each animSet call starts a new AnimationSet on its view, which replaces the old one. During the start offset the view is held at the fade's starting state, alpha 0. The first run already relies on this, because animSet sets VISIBLE right away. So the first line sits at alpha 0 until 200 and then slides from 270 back to 100. reLytBtwBallnPersn sits hidden until 1200 and then slides from 100 to 0. The lift at 6700 takes it to -120 again, exactly as on the first run. No explicit reset is needed.

Two examples. A tap at 5000 ms after the screen opens does nothing today, because there is no listener. After the change it also does nothing, because walkthroughFinished is still false. A tap at 15000 ms does nothing today. After the change the flag is true, so playWalkthrough runs. The flag goes back to false, the line fades in from 200, and the lift fires 6700 ms after the tap. The narration restarts, and taps are accepted again 14200 ms after the tap.

Audio is the edge I can't settle from these lines. If the narration runs longer than 14200 ms, a replay could start while the first clip is still playing. MediaHelper.playAudio probably stops whatever it played before, but that still has to be checked. Setting a click listener also makes rootContainer clickable. That is harmless here, since none of the children appear to handle touches.

A test should check four things. The first run behaves exactly as before. A tap before 14200 ms schedules nothing new. A tap afterwards restarts the timeline from the first fade, with only one lift per run. Repeated replays leave reLytBtwBallnPersn at -120, not at a position that shifts further each time. The header comment and the constructor comment flow also need updating, because the narration now starts inside playWalkthrough.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed walkthrough of two panels, ball-and-person and ball-and-Earth, each made of
  * images, labels and arrow rows. The constructor inflates the layout and calls loadContainer,
- * which finds the views, fills three labels with formatted values and schedules every
- * fade-and-slide through animSet. The constructor then plays the narration clip. A delayed
- * runnable later lifts the first line and the first panel to make room for the second panel.
+ * which finds the views, fills three labels with formatted values and hands over to
+ * playWalkthrough. That schedules every fade-and-slide through animSet and plays the narration
+ * clip. A delayed runnable later lifts the first line and the first panel to make room for the
+ * second panel. Once the whole walkthrough has ended, a tap anywhere on the screen plays it
+ * again from the start, narration included; taps while it is still running are ignored.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t01.sc08;
 
@@ -38,6 +40,10 @@
 					liLayout_ballnEarth_PinkArrw,liLayout_ballnEarth_BlackArrw;
 	public ImageView imgVwCateg1[];
 	
+	// The last item, txtVwCateg1[12], fades from 13200 to 13700 and slides from 13700 to 14200.
+	private static final long WALKTHROUGH_END_MS = 14200L;
+	private boolean walkthroughFinished;
+	
 	public CustomView(Context context) 
 	{
 		super(context);
@@ -50,7 +56,21 @@
 		// attached at that point.
 		loadContainer();
 		
-		MediaHelper.playAudio("cbse_g09_s02_l10_1d");
+		// A tap replays the walkthrough, but only once the previous run has ended, so that the
+		// delayed runnables of two runs never overlap.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				if(!walkthroughFinished)
+				{
+					return;
+				}
+				playWalkthrough();
+				MediaHelper.triggerRedraw();
+			}
+		});
 		
 		MediaHelper.triggerRedraw();
 	}
@@ -86,6 +106,18 @@
 		txtVwCateg1[3].setText(Html.fromHtml("F = 1 \u00d7 10<sup><small>-9</small></sup>N"));
 		txtVwCateg1[11].setText(Html.fromHtml("Distance = 6.38 \u00d7 10<sup><small>6</small></sup> m"));
 		txtVwCateg1[10].setText(Html.fromHtml("Mass of object 2<br>5.98 \u00d7 10<sup><small>24</small></sup> Kg"));
+		
+		playWalkthrough();
+	}
+	
+	/**
+	 * Schedules the whole timeline from the start and plays the narration clip. Every animSet call
+	 * replaces the animation already on its view and holds the view at the fade's starting alpha
+	 * during its start offset, so a replay begins from the same blank screen as the first run.
+	 */
+	private void playWalkthrough() 
+	{
+		walkthroughFinished = false;
 		
 		// The start offsets form one timeline in ms. The first panel's items enter from 1200 to
 		// 6200 and the second panel's from 7700 to 13200. Items that share an offset enter
@@ -131,6 +163,18 @@
 				
 			}
 		}, 6700L);
+		
+		MediaHelper.playAudio("cbse_g09_s02_l10_1d");
+		
+		// Allow a replay once the last slide has ended.
+		postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				walkthroughFinished = true;
+			}
+		}, WALKTHROUGH_END_MS);
 	}
 	
 	/**
